Once a user is signed in, one dropped request is enough to spoil the rest of the login. If the customer lookup fails, the record is silently never stored. If the tag lookup fails, the screen has to choose where to go from an error. The tag lookup also starts before the customer record is written, so the next screen may open without it.

Please let both lookups survive a brief failure, with at most three tries each, and store the record before tags are requested. The screen should still hear one tag result, after the last try. Code requests and sign-in must still be sent only once.

The part of the login that matters here runs after sign-in. getCustome asks for the customer records of the user's object id, and its callback does two things: it calls getTag, then it writes the first record as JSON under SAVE_KEY_USER_CUSTOMER_MY_JSON if there was no exception and the record exists. getTag asks for the tags and hands the exception and the list to the view. Each lookup gets exactly one request, whatever happens to it.

That single request is the root of the trouble. In getCustome a failure has no visible effect: the condition on e is false, the JSON is skipped, and the login goes on as if all were well. Whatever reads that key later finds either nothing or whatever was there before. In getTag a failure does reach the view, but the view is choosing the next screen from that result, so a momentary network fault steers the navigation. Both are plain reads, so asking again is harmless.

The second weakness is order. getTag is called before the write, and the tag result is what moves the activity on. Whether the next screen can really beat the write depends on how findTag delivers its result, which I still have to check: if it answers at once or on another thread, it can. I would rather not depend on that. Writing first and then starting the tag lookup makes the order hold regardless.

The steps to repeat have to be chosen with care. sendSmsCode and login stay single requests. Repeating the first could send the user several texts, and repeating the second could submit a code that has probably been used up already. Only the two lookups after sign-in are safe to ask again, and I say so in the class comment, because someone may otherwise wonder why half of the steps behave differently.

The public methods keep their signatures and become the first attempt: getCustome calls requestCustomer with attempt 1, and getTag calls requestTag with attempt 1. The private methods carry the attempt number as a parameter. A counter field would be shorter, but two overlapping calls on one presenter would then share it and use up each other's tries. With a parameter every chain counts for itself and nothing needs resetting. The activity creates the presenter without arguments and receives getTag with an exception and a list of tags, and both of those still fit.

The decision sits in one place, shouldRepeat, and has three conditions: there is an exception, the attempt is below MAX_LOOKUP_ATTEMPTS, and the view is still attached. An empty or null list without an exception is not a reason to ask again. A new user may simply have no customer record, and three requests would only slow that login down. When the view has gone, a repeat serves nobody, so the result is treated as final. In getCustome that still leads to one tag request, as a failure does today.

Take a customer lookup that times out once and then returns one record. At present the timeout makes getTag start, e is not null, nothing is stored, and the record is never asked for again. With the new behaviour attempt 1 has an exception and 1 is below 3, so requestCustomer runs with attempt 2 and the callback returns early. The second answer has a null exception, so the record is written, and only then does getTag start.

Now take a tag lookup that fails every time. At present the view gets the first exception straight away. Afterwards attempts 1 and 2 lead to another request without telling the view, and on attempt 3 the test 3 < 3 is false, so getView().getTag receives the third exception with its list, once. If the second attempt succeeds instead, the view gets a null exception and the tags, and never learns of the earlier failure.

Moving the write ahead of getTag brings one risk. Today getTag has already started by the time JSON.toJSONString or the put runs, so an exception there cannot stop the tag lookup. With the order reversed it could leave the user stranded. I therefore put getTag in a finally block: the tags are still requested, and the exception still travels on as it does now. The write moves into saveFirstCustomer, with the same key and the same JSON.

There are costs. The repeats follow immediately, so they help with a dropped connection but not with a long outage, and with slow timeouts the user waits up to three times as long per lookup before the view hears of a failure. A permanent error also costs two pointless requests. Three tries seems a fair limit without a delay. Each attempt still calls super.onResult, so if the base callback shows something to the user on failure, that could appear more than once; this has to be checked in HttpHelper.

Tests should use models that answer from a prepared sequence. They should pin that one failure followed by a record stores it before findTag is called, that an empty list causes a single customer request, and that three customer failures store nothing yet still start the tag lookup. For tags, three failures should produce three requests and exactly one view callback with the last exception. With the view detached, a failure should cause no repeat.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login steps for a LoginView. sendSmsCode requests a code, and login signs up or
  * logs in with the phone number and code. After the web page confirms the token login, getCustome
- * caches the first customer record and starts getTag. Each step reports back through a LoginView
- * callback, and the tag result decides where the activity goes next. Each presenter creates its
- * four models once and reuses them across calls.
+ * caches the first customer record and then starts getTag. These two lookups are repeated a few
+ * times when they fail, while sendSmsCode and login are only ever sent once per call. Each step
+ * reports back through a LoginView callback, and the tag result decides where the activity goes
+ * next. Each presenter creates its four models once and reuses them across calls.
  */
 package com.welneza.jiankangyuan.module.login.persenter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LoginPersenter extends BasePresenter<LoginView> {
+    // Most requests sent for one customer or tag lookup, the first one included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private UIItemModel uiItemModel = new UIItemModel();
     private UIOSCloudModel uiOSCloudModelmodel=new UIOSCloudModel();
     private UIUserModel uiUserModel=new UIUserModel();
@@ -64,35 +68,72 @@
 
     /**
      * avUser must be non-null, because getObjectId is called before the request starts.
+     * The customer record is written before the tags are looked up, so it is in place when the view
+     * picks the next screen. A lookup that keeps failing is silent: the JSON is simply not written,
+     * and the login still continues through getTag.
      */
     public void getCustome(final AVUser avUser){
+        requestCustomer(avUser, 1);
+    }
+
+    private void requestCustomer(final AVUser avUser, final int attempt){
         uiCustomerModel.getUserCustomerByObjectID(avUser.getObjectId(), new HttpHelper.Callback<List<UICustomerBean>>() {
             @Override
             public void onResult(List<UICustomerBean> byId, Exception e) {
                 super.onResult(byId, e);
-                // getTag is started on every outcome and before the cache write. There is no
-                // getView() check here, because getTag does its own.
-                getTag(avUser);
-                // A failure here is silent: the JSON is simply not written, and the login still
-                // continues through getTag.
-                if (e==null && byId!=null && byId.size()>0 && byId.get(0)!=null){
-                    UICustomerBean uiCustomerBean=byId.get(0);
-                    String uiCustomerJson= JSON.toJSONString(uiCustomerBean);
-                    SPUtils.getInstance().put("SAVE_KEY_USER_CUSTOMER_MY_JSON",uiCustomerJson);
+                if (shouldRepeat(e, attempt)){
+                    requestCustomer(avUser, attempt+1);
+                    return;
+                }
+                // getTag is started on every final outcome, even if the cache write throws. There
+                // is no getView() check around it, because getTag does its own.
+                try {
+                    if (e==null){
+                        saveFirstCustomer(byId);
+                    }
+                } finally {
+                    getTag(avUser);
                 }
             }
         });
     }
 
     /**
-     * Forwards the exception and the tag list unchanged to the view, which picks the next screen
-     * from them.
+     * Caches the first record as JSON. A missing or empty result writes nothing.
+     */
+    private void saveFirstCustomer(List<UICustomerBean> customers){
+        if (customers==null || customers.isEmpty() || customers.get(0)==null){
+            return;
+        }
+        String uiCustomerJson= JSON.toJSONString(customers.get(0));
+        SPUtils.getInstance().put("SAVE_KEY_USER_CUSTOMER_MY_JSON",uiCustomerJson);
+    }
+
+    /**
+     * Only an exception is worth another request, because an empty result is a valid answer.
+     * Nothing is repeated once the view is gone.
+     */
+    private boolean shouldRepeat(Exception e, int attempt){
+        return e!=null && attempt<MAX_LOOKUP_ATTEMPTS && getView()!=null;
+    }
+
+    /**
+     * Forwards the exception and the tag list of the last attempt unchanged to the view, which
+     * picks the next screen from them.
      */
     public void getTag(AVUser avUser){
+        requestTag(avUser, 1);
+    }
+
+    private void requestTag(final AVUser avUser, final int attempt){
         uiItemModel.findTag(avUser, new HttpHelper.Callback<List<UITagBean>>() {
             @Override
             public void onResult(List<UITagBean> list, Exception e) {
                 super.onResult(list, e);
+                if (shouldRepeat(e, attempt)){
+                    requestTag(avUser, attempt+1);
+                    return;
+                }
                 if (getView()!=null){
                     getView().getTag(e,list);
                 }
